When the app's version code or version name cannot be read, the exception says "Could not get package name". That is wrong, because the package name was found and the package info lookup failed. The original exception is also discarded. The message should name the package and the failed value, and the underlying cause should travel with it.

Both getAppVersion and getAppVersionName call getPackageInfo for the app's own package name. They catch PackageManager.NameNotFoundException, print its stack trace, and throw a fresh RuntimeException("Could not get package name"). Two things are wrong with that. First, the text names the wrong step: getPackageName returned a value, and it was the package info lookup for that name that failed. Second, the new exception carries no cause, so anyone who catches it or reads a crash report sees only the misleading sentence. The real NameNotFoundException went to stderr separately and is disconnected from the thrown exception.

I want to keep the unchecked RuntimeException, because the Javadoc promises callers need no try block. Instead, I read the package name once into a local variable and build a message from it that also says which value was being read. I then chain the original exception as the cause. Once the cause is attached, printStackTrace is redundant, because the full trace appears under "Caused by". I drop it rather than log the same failure twice. A dedicated exception type would be heavier than this small utility warrants and would change what callers can catch.

For example, suppose the lookup fails for a package named a.b. Today getAppVersion throws a RuntimeException whose message is "Could not get package name" and whose getCause() is null. Afterwards the message is "Could not read version code: no package info for a.b", and getCause() returns the NameNotFoundException. getAppVersionName behaves the same way, except the message says "version name". On success, both methods return exactly what they return now. Moving getPackageName out of the try changes nothing, since it throws no checked exception and was never covered by the catch.

The Javadoc of both methods describes the exception, so I update it to mention the package name and the preserved cause. A test should stub a PackageManager that throws NameNotFoundException. It should assert that each method throws a RuntimeException whose message contains the package name and whose cause is the original exception instance.

@@ -74,27 +74,31 @@
     }
     /**
      * Reads versionCode from the package info for this app's own package name. A
-     * NameNotFoundException becomes an unchecked RuntimeException, so callers need no try block,
-     * but the failure propagates unless they catch it.
+     * NameNotFoundException becomes an unchecked RuntimeException that names the package and keeps
+     * the original exception as its cause, so callers need no try block, but the failure
+     * propagates unless they catch it.
      */
     public static int getAppVersion(Context context) throws RuntimeException {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        String packageName = context.getPackageName();
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
         } catch (PackageManager.NameNotFoundException nnfe) {
-            nnfe.printStackTrace();
-            throw new RuntimeException("Could not get package name");
+            throw new RuntimeException("Could not read version code: no package info for "
+                    + packageName, nnfe);
         }
     }
     /**
      * Does the same lookup as getAppVersion but returns versionName, the display string, and
-     * throws the same RuntimeException on failure.
+     * throws a RuntimeException of the same form on failure, naming the package and keeping the
+     * original exception as its cause.
      */
     public static String getAppVersionName(Context context) throws RuntimeException {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        String packageName = context.getPackageName();
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0).versionName;
         } catch (PackageManager.NameNotFoundException nnfe) {
-            nnfe.printStackTrace();
-            throw new RuntimeException("Could not get package name");
+            throw new RuntimeException("Could not read version name: no package info for "
+                    + packageName, nnfe);
         }
     }
     /**
